When the next button is refused on the subcontract cost step, the message only says that an allocation is not chosen or that a total is zero. With several payer rows the user has to hunt for the one at fault. The message should say which row is the problem, with its payee name when there is one, and the list should bring that row into view. A form with a single row keeps today's wording.

The check in submit goes through mData in order and stops at the first row that fails. It knows exactly which row that is, but the for-each loop carries no position, and both failure branches hand ToastUtils a text with no trace of the row. The user learns what is wrong but not where. With one row that is enough; with several, the failing row may also be off screen, and the only way forward is to inspect each row in turn.

I want the two branches to share one small private helper that takes the row's position and the text. It puts the position, counted from one, in front of the text, adds the object name in brackets when the row has one, shows the toast and scrolls expense_list_view to that position. The loop becomes an indexed one so the position is available. Collecting all failing rows into one long message is the other obvious way, but the loop deliberately stops at the first problem so that only one message appears, and a toast is a poor place for a list. I keep that behaviour, along with the order of the checks.

Take three rows where the second has share type -1 and the object name "A". Today the toast reads "费用分摊未选择"; afterwards it reads "第2行（A）：费用分摊未选择" and the list scrolls to position 1. If instead the third row is the first to fail, has no object name and ends in the default branch of the switch, today's "订单总票数为0，无法按票数进行费用分摊" becomes "第3行：订单总票数为0，无法按票数进行费用分摊", and the list scrolls to position 2.

The object name can be null or empty, probably because no payee has been picked yet, so the number has to work alone and the brackets appear only with a name. When mData holds a single row there is nothing to tell apart, so the text goes out exactly as it does now. An empty list never enters the loop, so it never reaches the helper. The scroll relies on the adapter showing the rows one to one with no header, which is probably so but should be checked on the screen, as should whether the list scrolls by itself or sits inside another scrolling container.

Nothing changes for callers: submit is private, and EditSubcontractTaskActivity works through checkData, getFormData and the setters, none of which are involved. A test should pin down the prefix for a named and an unnamed row among several, the untouched wording for a lone row, that only the first of two failing rows is reported, and that the position passed to the list is zero-based while the number in the message starts at one.

@@ -256,15 +256,35 @@
         }
     }
 
+    /**
+     * Shows why a row blocks the next step and scrolls the list to that row. When there are
+     * several rows, the text is prefixed with the row number, counted from 1, and with the object
+     * name if the row has one.
+     */
+    private void showRowProblem(int position, String text) {
+        // A single row needs no label, so its text is shown as it is.
+        if (mData.size() > 1) {
+            String label = "第" + (position + 1) + "行";
+            String name = mData.get(position).getObjName();
+            if (!(name == null || name.isEmpty())) {
+                label = label + "（" + name + "）";
+            }
+            text = label + "：" + text;
+        }
+        ToastUtils.show(text);
+        expense_list_view.scrollToPosition(position);
+    }
+
     private void submit(){
 
         // Rows are checked in order, and the first problem breaks the loop, so only one message is
         // shown.
         boolean canSubmit=true;
-        for (ExpenseFeeResult result:mData){
+        for (int i = 0; i < mData.size(); i++) {
+            ExpenseFeeResult result = mData.get(i);
             // A share type of -1 shows a message that the cost allocation has not been chosen.
             if(result.getShareType()==-1){
-                ToastUtils.show("费用分摊未选择");
+                showRowProblem(i, "费用分摊未选择");
                 canSubmit=false;
                 break;
             }
@@ -290,7 +310,7 @@
                         text="订单总票数为0，无法按票数进行费用分摊";
                         break;
                 }
-                ToastUtils.show(text);
+                showRowProblem(i, text);
                 canSubmit=false;
                 break;
             }
